Menu templates can only use markers in top-level parameters. A marker inside a nested map or list goes out unresolved, and an item path that has to pass through a JSON array finds nothing, so its key silently disappears.

Request parameters should follow the same substitution, special-key and leave-out rules at every depth, for both content and item requests. Item paths should accept a zero-based position inside an array. Maps and lists are always treated as structures, never as a path. Input structures must not be modified, ones needing no substitution should come through untouched, and nested nulls must survive.

The class turns a template's parameter map into the map that a request is built from. Both builders work on one level only. The full generateContentApiParams overload ends its chain of checks with a branch that stores params.get(key) as it is, and the item builder looks at itemOptions.get(key).toString(). Neither looks inside a value that is itself a map or a list, so a marker one level down is never compared with anything.

Take a content map with the key filter holding a nested map, where owner is set to the owner marker, and an ownerId of 42. Today filter reaches the last branch and the same nested map is stored, so the raw marker text ends up in the request. With the new behaviour filter holds a map where owner is 42. With ownerId 0 the top-level rule is to leave the key out, so the nested map comes back empty. I keep the empty map, because filter itself was not a marker.

The second gap is in the path walk of the item builder. Each step does new JSONObject(object.toString()).get(level), and the text of an array is not a valid JSONObject. With params of {"accounts":[{"id":5}]} and the levels accounts, 0, id, the first step returns the array, the second throws and sets object to null, and the third throws again on the null. The key is then missing from the result. Reading the second level as an array position gives the object at 0, and the third level gives 5.

These two gaps belong together. A template that describes structured request data needs to place markers inside structures and also to fetch values out of structured JSON. Fixing only one would leave the other as a silent failure of the same kind.

For nesting I want the existing marker checks to stay the only place where rules are decided. Writing a second set of comparisons for nested values would be the direct route, but then the two could drift apart. Instead, a shared walker takes each nested entry, puts it alone in a small map and hands it back to the same builder. The answer either holds that key with its final value or is empty, and empty means the entry is to be left out. A small private interface lets the content and the item builder share one walker, each supplying its own call back into itself.

List elements have no key of their own, yet the builders need one. I resolve each element under the key of the list that contains it. For content requests this is safe, since a list under the special key is already replaced whole by the caller's value before the last branch is reached. For item requests, a marker under the skipped key is left out today, and markers in a list under that key are now left out too, which is the same rule applied one level deeper. An element that resolves to nothing is removed, so later elements move up one position.

The position of the structure check differs between the two builders. For content I put it in the final branch, so a map stored under the special key is still replaced by value exactly as now. For items it has to come before the pattern match, because that match runs on the printed text of the value. A map whose printed form happens to fit the pattern would be cut up as a path. Checking the type first means maps and lists are always structures, and that is a small visible difference for such an input.

When params is not valid JSON, paramsObject stays null and every item option is copied with its raw marker. I keep that by asking for a non-null paramsObject before going into a structure. Otherwise the walker would do its work only to hand everything back, so the condition also states the rule plainly.

Nulls need care. A null directly in the top-level map throws on toString today, and I leave that alone. A null inside a nested map or list is copied without trouble today, because nobody looks at it, so sending it through the builders would introduce a new exception. The walker therefore keeps nested nulls itself. It does the same for map entries whose key is not a String, since the builders only understand string keys.

The last content branch currently stores the same value object, and callers may probably depend on that for plain nested data. The walker tracks whether anything changed by comparing references, and returns the source itself when nothing did. When something did change, it returns a fresh LinkedHashMap or ArrayList in the source order, so the template's own structures are never written to. That matters because a template is probably used again with another position or owner, and replacing a marker in place would break the second use.

It is tempting to drop the repeated parsing in the path walk and read straight from the JSONObject already at hand. I decide against it. In Android's org.json a whole-number double prints without its fraction, so {"price":10.0} currently yields the integer 10 after the text round trip, where a direct read would yield 10.0. That would quietly alter request values. The round trip also lets a path continue into a string that itself contains JSON text. I keep it and only choose the parser by whether the trimmed text starts with an opening bracket.

Array positions go through Integer.parseInt and JSONArray.get. A level that is not a number, is negative or lies past the end throws, and the catch turns that into null, so the key is left out like any other unresolved path. An object with a member named 0 is still read by name, because its text starts with a brace. Text starting with a bracket could never be read as a JSONObject, so no path that resolves today gets a different answer.

The public signatures stay compatible. The full content overload gains only final on its parameters, which the anonymous resolver needs on older language levels and which callers do not notice. The item builder keeps parsing the string once and passes the result to a private method that can call itself for nested options. generateParam matches form values and not markers, so it stays as it is. The comments on the shorter overloads and the file header should say that the rules hold at every depth.

Tests should pin down a nested owner marker with a positive and a zero id, a marker as a list element, a map inside a list, and the special key inside a nested map. They should also check that a nested structure without markers comes back as the same instance, that a nested null survives, and that the input is unchanged after a substitution. For item paths I want a valid position, one past the end, a non-numeric level on an array, and the whole-number double case, so that the text round trip is not optimised away later.

@@ -3,17 +3,22 @@
  * share. The three shorter generateContentApiParams overloads fill in zeros and an empty value and
  * pass them to the full overload. The full overload copies a parameter map, swapping marker values
  * for a relative index, owner id, consumer id or caller value. generateItemApiParams resolves
- * marker values as paths into a JSON string, and generateParam rewrites an action form's values
- * into the matching keys of another form. All methods are static, keep no shared state, and each
- * returns a map.
+ * marker values as paths into a JSON string, and a path may step through objects and arrays. Both
+ * apply their rules inside nested maps and lists too. generateParam rewrites an action form's
+ * values into the matching keys of another form. All methods are static and keep no shared state,
+ * and each public one returns a map.
  */
 package mobi.ixtevan.securecheckout.menutemplate;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.ixtevan.securecheckout.Application;
@@ -129,8 +134,16 @@
     }
 
     /**
+     * Lets resolveNested hand a single nested entry back to the method that knows the marker rules.
+     * The result holds the entry under the same key, or is empty when the entry is to be left out.
+     */
+    private interface EntryResolver {
+        HashMap<String, Object> resolve(HashMap<String, Object> entry);
+    }
+
+    /**
      * Passes relativeIndex 0, so the relative-index branch can never fire. Also passes zero ids,
-     * so keys carrying the owner or consumer marker are left out of the result.
+     * so keys carrying the owner or consumer marker are left out of the result at every depth.
      */
     public static HashMap<String, Object> generateContentApiParams(Context context, HashMap<String, Object> params) {
         return generateContentApiParams(context, params, 0, 0);
@@ -141,16 +154,24 @@
     }
 
     /**
-     * Passes an empty string, so a key matching the special key name is mapped to "".
+     * Passes an empty string, so a key matching the special key name is mapped to "", also inside
+     * nested maps.
      */
     public static HashMap<String, Object> generateContentApiParams(Context context, HashMap<String, Object> params, int relativeIndex, int relativePosition, long ownerId, long consumerId) {
         return generateContentApiParams(context, params, relativeIndex, relativePosition, ownerId, consumerId, "");
     }
 
     /**
-     * Returns a new map and never changes params. A null params yields an empty map.
-     */
-    public static HashMap<String, Object> generateContentApiParams(Context context, HashMap<String, Object> params, int relativeIndex, int relativePosition, long ownerId, long consumerId, String value) {
+     * Returns a new map and never changes params. A null params yields an empty map. The same rules
+     * hold for entries of nested maps and elements of nested lists.
+     */
+    public static HashMap<String, Object> generateContentApiParams(final Context context, HashMap<String, Object> params, final int relativeIndex, final int relativePosition, final long ownerId, final long consumerId, final String value) {
+        EntryResolver resolver = new EntryResolver() {
+            @Override
+            public HashMap<String, Object> resolve(HashMap<String, Object> entry) {
+                return generateContentApiParams(context, entry, relativeIndex, relativePosition, ownerId, consumerId, value);
+            }
+        };
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         if(params != null) {
             for(String key : params.keySet()) {
@@ -174,8 +195,9 @@
                 } else if(key.equals(Application.decrypt(""))) {
                     stringObjectHashMap.put(key, value);
                 } else {
-                    // Other entries are copied with the same value object, not a copy.
-                    stringObjectHashMap.put(key, params.get(key));
+                    // Other entries keep the same value object. Only a map or list with something
+                    // to swap or leave out inside it is replaced by a rebuilt one.
+                    stringObjectHashMap.put(key, resolveNested(key, params.get(key), resolver));
                 }
             }
         }
@@ -184,12 +206,10 @@
 
     /**
      * Returns a new map built from itemOptions, with marker values replaced by data read from the
-     * params JSON.
+     * params JSON. Markers inside nested maps and lists are replaced as well, and a path level that
+     * meets a JSON array is read as a zero-based position.
      */
     public static HashMap<String, Object> generateItemApiParams(String params, HashMap<String, Object> itemOptions) {
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        String[] levels;
-
         JSONObject paramsObject = null;
         // If params is not valid JSON, paramsObject stays null. Every entry then takes the else
         // branch and is copied with its raw marker value.
@@ -199,9 +219,33 @@
 
         }
 
+        return resolveItemOptions(paramsObject, itemOptions);
+    }
+
+    /**
+     * Does the work of generateItemApiParams on the parsed JSON, so nested options can be resolved
+     * without parsing params again. A null paramsObject means that nothing can be resolved.
+     */
+    private static HashMap<String, Object> resolveItemOptions(final JSONObject paramsObject, HashMap<String, Object> itemOptions) {
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        String[] levels;
+        EntryResolver resolver = new EntryResolver() {
+            @Override
+            public HashMap<String, Object> resolve(HashMap<String, Object> entry) {
+                return resolveItemOptions(paramsObject, entry);
+            }
+        };
+
         if(itemOptions != null) {
             for(String key : itemOptions.keySet()) {
-                String constraints = itemOptions.get(key).toString();
+                Object option = itemOptions.get(key);
+                // Checked before the pattern, so the printed text of a map or list is never taken
+                // for a path.
+                if(paramsObject != null && (option instanceof Map || option instanceof List)) {
+                    stringObjectHashMap.put(key, resolveNested(key, option, resolver));
+                    continue;
+                }
+                String constraints = option.toString();
                 if(constraints.matches(Application.decrypt("")) && paramsObject != null) {
                     // Drops the first and last characters before splitting into path levels. A
                     // 7-character constraint keeps characters 1 to 5.
@@ -212,19 +256,7 @@
                         continue;
                     }
                     if(levels.length > 0) {
-                        // walk down the params JSON one level at a time
-                        Object object = paramsObject;
-                        for(String level : levels) {
-                            try {
-                                // Each step re-parses the current object's text as JSON. Once a
-                                // level is missing, object becomes null. The next toString then
-                                // throws inside the try and keeps it null, so one missing level
-                                // anywhere yields null.
-                                object = new JSONObject(object.toString()).get(level);
-                            } catch (Exception e) {
-                                object = null;
-                            }
-                        }
+                        Object object = readPath(paramsObject, levels);
 
                         // An unresolved path leaves the key out instead of storing null or the
                         // marker.
@@ -240,6 +272,101 @@
         return stringObjectHashMap;
     }
 
+
+    /**
+     * Walks down the params JSON one level at a time. One missing level anywhere yields null.
+     */
+    private static Object readPath(JSONObject paramsObject, String[] levels) {
+        Object object = paramsObject;
+        for(String level : levels) {
+            object = readLevel(object, level);
+            if(object == null) {
+                return null;
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Reads a member of an object by name, or an element of an array by its zero-based position.
+     * Returns null when the level does not exist or the parent is neither of the two.
+     */
+    private static Object readLevel(Object parent, String level) {
+        try {
+            // The parent's text is parsed again on purpose. It lets a path go on into a string that
+            // holds JSON, and it keeps numbers in the form they have after printing.
+            String text = parent.toString().trim();
+            if(text.startsWith("[")) {
+                return new JSONArray(text).get(Integer.parseInt(level));
+            }
+            return new JSONObject(text).get(level);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the resolver inside a map or list, at any depth. Any other value is returned as is.
+     * The source is never changed, and it is returned itself when nothing inside it had to change.
+     */
+    private static Object resolveNested(String key, Object source, EntryResolver resolver) {
+        if(source instanceof Map) {
+            return resolveMap((Map<?, ?>) source, resolver);
+        }
+        if(source instanceof List) {
+            return resolveList(key, (List<?>) source, resolver);
+        }
+        return source;
+    }
+
+    private static Object resolveMap(Map<?, ?> source, EntryResolver resolver) {
+        Map<Object, Object> resolved = new LinkedHashMap<>();
+        boolean changed = false;
+        for(Map.Entry<?, ?> field : source.entrySet()) {
+            Object name = field.getKey();
+            Object param = field.getValue();
+            // The resolvers need a String key and a non-null value, so the rest is kept unchanged.
+            if(!(name instanceof String) || param == null) {
+                resolved.put(name, param);
+                continue;
+            }
+            HashMap<String, Object> result = resolveEntry((String) name, param, resolver);
+            if(result.get(name) != param) {
+                changed = true;
+            }
+            // An empty result adds nothing, which leaves the entry out.
+            resolved.putAll(result);
+        }
+        return changed ? resolved : source;
+    }
+
+    /**
+     * Elements have no key of their own, so each one is resolved under the key of its list.
+     */
+    private static Object resolveList(String key, List<?> source, EntryResolver resolver) {
+        List<Object> resolved = new ArrayList<>();
+        boolean changed = false;
+        for(Object element : source) {
+            if(element == null) {
+                resolved.add(null);
+                continue;
+            }
+            HashMap<String, Object> result = resolveEntry(key, element, resolver);
+            if(result.get(key) != element) {
+                changed = true;
+            }
+            if(result.containsKey(key)) {
+                resolved.add(result.get(key));
+            }
+        }
+        return changed ? resolved : source;
+    }
+
+    private static HashMap<String, Object> resolveEntry(String key, Object param, EntryResolver resolver) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put(key, param);
+        return resolver.resolve(entry);
+    }
 
     /**
      * Rewrites each value of actionForm into the key of the form field that holds that value. For
